A Duna dust-storm state loaded from saved data is trusted as it is. A NaN or out-of-range intensity goes straight to the sky and brightness code and to clients. A huge timer freezes the current storm or calm phase for an absurd length of time. Loading should bring both values back into the ranges the storm cycle itself produces, and leave normal saves unchanged.

The codec builds the storm through the private two-argument constructor, which copies `timer` and `intensity` without checks. Everything downstream assumes the values `tick` and `clear` produce: an intensity of 0 or one in [0.25, 1.0), and a timer no longer than one phase. `tick` reads `intensity >= 0.05f` to decide which phase ends, and `darkensDay` compares against 0.2. The server-side `MixinLevel` reads the raw intensity. `sync` and `broadcast` send it to clients, which lerp toward it. A saved file that was edited by hand or damaged can break all of this. NaN makes every comparison false and poisons the client's smoothed value. An intensity of 3 or -1 reaches rendering unclamped. A timer near `Integer.MAX_VALUE` keeps the loaded phase for years of game time, because `tick` only switches when `timer <= 0`.

I sanitize in the constructor the codec uses, not in `tick` or `darkensDay`. The bad value then never exists in the live object, so `get`, `sync` and the mixin all see the corrected state from the first read. I leave the public no-argument constructor alone: it already yields intensity 1 and timer 0, which is valid. Tests assign the fields directly and also bypass the private constructor, so their setups keep working. The intensity is clamped to [0, 1], and NaN is mapped to 0 first, since clamping a NaN would leave it NaN. The timer is only capped from above. A negative timer is already handled, because `tick` treats anything `<= 0` as expired.

The cap depends on which phase the loaded intensity represents. I reuse the same `>= 0.05f` test that `tick` uses. For a storm, the longest timer `tick` can store is 12000 + 11999 − 1. For a calm phase, `clear` can store up to 12000 + 167999 without a decrement. So I cap at min + spread − 1 for each phase, which never shortens a legitimately saved timer. The same numbers then appear in the constructor, in both branches of `tick`, and in `clear`. To keep them from drifting apart, I name the phase bounds once as private constants and use them in all four spots. This leaves the generated ranges identical, and I adjust the `tick` comment to refer to the constant.

Examples. A save with intensity NaN and timer 5000 currently keeps NaN for 5000 ticks: `darkensDay` is false, and clients receive NaN. With the new constructor, it loads as intensity 0 and timer 5000, a normal calm phase. A save with intensity 0.5 and timer 2000000000 is now a storm that lasts 23999 more ticks, instead of effectively forever. Intensity 3.0 loads as 1.0 and still darkens the day.

A test should round-trip the codec with NaN, 3.0 and -1 intensities and with a huge timer, and check the clamped results for both phases. It should also check that an ordinary saved pair, such as 0.6 and 500, comes back unchanged.

@@ -41,8 +41,16 @@
     public DunaDustStorm() {}
 
     private DunaDustStorm(int timer, float intensity) {
-        this.timer = timer;
-        this.intensity = intensity;
+        // Saved data can hold values that `tick` never produces, for example after manual editing
+        // or a damaged file. A NaN or out-of-range intensity would reach the sky rendering as is,
+        // and a huge timer would freeze the current phase for good, so both are brought back into
+        // the ranges that `tick` and `clear` use. A negative timer is left alone: `tick` ends
+        // the phase on the next call anyway.
+        if (Float.isNaN(intensity))
+            intensity = 0;
+        this.intensity = Math.max(0, Math.min(intensity, 1));
+        int longest = this.intensity >= 0.05f ? STORM_MIN + STORM_SPREAD - 1 : CALM_MIN + CALM_SPREAD - 1;
+        this.timer = Math.min(timer, longest);
     }
 
     public static DunaDustStorm get(ServerLevel level) {
@@ -65,17 +73,25 @@
         return intensity >= 0.2f;
     }
 
+    /**
+     * Phase lengths in ticks: a phase lasts its `MIN` plus a random value below its `SPREAD`.
+     */
+    private static final int CALM_MIN = 12000;
+    private static final int CALM_SPREAD = 168000;
+    private static final int STORM_MIN = 12000;
+    private static final int STORM_SPREAD = 12000;
+
     void tick(RandomSource rand) {
         if (timer <= 0) {
             if (intensity >= 0.05f) {
                 intensity = 0;
-                // `nextInt(168000)` gives 0 to 167999, so the calm period lasts 12000 to 179999
+                // `nextInt(CALM_SPREAD)` gives 0 to 167999, so the calm period lasts 12000 to 179999
                 // ticks, the same range as `clear`.
-                timer = rand.nextInt(1680 * 100) + 1 * 12 * 1000;
+                timer = rand.nextInt(CALM_SPREAD) + CALM_MIN;
             } else {
                 // Intensity falls in [0.25, 1.0), and the storm lasts 12000 to 23999 ticks.
                 intensity = rand.nextFloat() * 0.75f + 0.25f;
-                timer = rand.nextInt(12000) + 12000;
+                timer = rand.nextInt(STORM_SPREAD) + STORM_MIN;
             }
         }
 
@@ -87,7 +103,7 @@
 
     void clear(RandomSource rand) {
         intensity = 0;
-        timer = rand.nextInt(168000) + 12000;
+        timer = rand.nextInt(CALM_SPREAD) + CALM_MIN;
         setDirty();
     }
 }
